In Package, the layout of an optional value and of the credit list is spelled out by hand wherever it is used, once when writing to a Parcel and again when reading back. The null marker alone appears four times. A Parcel holds no field names, so a slip in any one copy silently shifts every later value. Each layout should be stated in a single place, with its writing and reading sides together, and the record's own methods should just list their fields. The values written, their order and the records read back must stay exactly as they are.

The class writes itself to a Parcel by position, and the creator reads it back by position. The opening comment already warns that both methods have to change together. Three stretches carry more than a plain value: the credits, the interval and the interval count. Each has a small layout of its own, and each layout is currently expressed in raw int writes on one side and raw int reads on the other, with a good deal of code in between.

The optional values are the clearest case. The writer branches on interval being null, writes 0 or 1, and in the second case lets the interval write itself. It then repeats the same branch for intervalCount. The reader has two matching tests, hasInterval and hasIntervalCount, each turning a non-zero int into a conditional read. That makes four places which must agree that 0 means absent and that nothing follows it, and only comments tie them together.

The credit list is the same problem on a smaller scale. The writer puts credits.size first and then every entry, while the reader takes numCredits, sizes an ArrayList with it and loops over 0..numCredits-1. Neither half is wrong today. The weakness is that the agreement between them is implicit, and a disagreement would not show up where it is made: it would show up as odd values in creditType, creditCount or the closing strings.

That matters beyond this record. PackageDetailsResponse writes its packageDetail straight into the parcel it is given, so a Package that consumes one int too many or too few also misplaces whatever the enclosing object stores after it. I want the layout rules to be hard to change on one side only.

My plan is to state each layout once as a pair of private extension functions on Parcel, a writer directly followed by its reader. The optional pair owns the marker and the counted pair owns the size prefix. What to do with the actual value is passed in as a block, because the interval and the credits write themselves while the count is a bare int. After that, writeToParcel and createFromParcel say which field comes next and leave the layout to the pair.

I considered handing these fields to the platform's own list and value methods on Parcel. Those add framing of their own, such as class names or per-element markers, so the sequence of values would change. There is no need for that here, and keeping the existing sequence makes the change easy to check. I also considered merging the two optional values into one combined marker, but that changes the layout too and makes the fields depend on each other.

The flags just above the credits stay as they are. Each one is a single expression on either side, with no value whose presence depends on it, so there is no multi-step agreement to protect. Wrapping them would touch many lines for little gain and distract from the part that can really drift.

Take a package with a null interval and an intervalCount of 0. The present writer emits 0 for the interval, then 1 and 0 for the count. The present reader sees 0 and yields a null interval, then sees 1 and reads the 0 as the count. With the shared pair, the null interval takes the branch that writes 0, and the count of 0 is not null, so it writes 1 and then runs the block that writes 0. Reading gives null and 0 again. If both are null, the ints are 0 and 0 before and after, and both fields come back null.

For the credits, a list of two writes 2 and then the two entries back to back, and the reader loops over 0..1 and builds a list of two. An empty list writes only 0, the loop range is 0..-1, and the result is an empty list. The counted pair keeps the same prefix, the same loop bounds and the same ArrayList sized from the prefix, so both cases come out the same. A negative prefix would still be refused by the ArrayList constructor, exactly as now.

Types need a little care. The optional writer takes a nullable value of a non-null type, so inside its else branch the block receives a value known to be present, which is what interval.writeToParcel and writeInt need. The optional reader puts no such bound on its type and returns a nullable result, so it accepts whatever the RecursionInterval creator is declared to return, just as the present if expression does. For the count it gives an Int?, which is what the constructor receives today.

I make the functions inline, since the blocks capture the parcel and the flags argument and there is no reason to allocate an object for each field. Keeping them private to the file means no other entity starts relying on them by accident, and neither Package nor its creator gains any public member. The names avoid words like Boolean or Parcelable, which Parcel already uses for its own methods; a member would win over an extension of the same signature.

The comments have to move with the rules they explain. The notes on the marker, on a count of 0 versus null, on the size prefix and on the empty range belong beside the pair that implements them. The opening comment is still right that field order is shared by both methods, but it should also say where the marker and list layouts are decided. I keep a brief remark at the interval count, because telling null from 0 is a property of that field and not only of the layout.

A test should round-trip a Package through a Parcel and compare every field, with the description given a distinctive value, since it is read last and any misalignment reaches it. The useful combinations are both optional values null, both present, a null interval with a count of 0, and lists of no credits and of two. Beyond the round trip, one test should read the raw ints for the null interval and zero count and expect 0, 1, 0, because a round trip alone would also pass if both sides of a pair changed together.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order: four strings, the nested type and price, seven flags, the
  * credit list with its count, the credit fields, two optional values each behind a marker, and two
  * closing strings. PackageCreator reads them back in exactly that order, so adding or moving a
- * field means changing both methods together.
+ * field means changing both methods together. How a marker or a counted list is laid out is decided
+ * by the paired Parcel functions at the end of this file, one that writes and one that reads.
  */
 package com.cyvator.api.entities
 
@@ -50,30 +51,13 @@
     out.writeInt(if(isFree) 1 else 0)
     out.writeInt(if(hasContract) 1 else 0)
     out.writeInt(if(isUnlimited) 1 else 0)
-    // The size goes first so the reader knows how many credit entries follow; for example, two
-    // credits write 2 and then both entries back to back.
-    out.writeInt(credits.size)
-    credits.forEach { credit -> credit.writeToParcel(out, i) }
+    out.writeCounted(credits) { credit -> credit.writeToParcel(out, i) }
     out.writeString(creditType)
     out.writeDouble(creditCount)
 
-    // A marker int tells the reader whether an interval follows: 0 means null and nothing more is
-    // written, while 1 means the interval's own fields come next.
-    if(interval == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      interval.writeToParcel(out, i)
-    }
-
-    // The optional count uses the same marker scheme, which keeps a null count apart from a count
-    // of 0: null writes just 0, while a count of 0 writes 1 and then 0.
-    if(intervalCount == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(intervalCount)
-    }
+    out.writeOptional(interval) { value -> value.writeToParcel(out, i) }
+    // The marker keeps a null count apart from a count of 0.
+    out.writeOptional(intervalCount) { count -> out.writeInt(count) }
 
     out.writeString(contractUrl)
     out.writeString(description)
@@ -97,24 +81,13 @@
       val hasContract = parcel.readInt() != 0
       val isUnlimited = parcel.readInt() != 0
 
-      val numCredits = parcel.readInt()
-      val credits = ArrayList<PackageCreditType>(numCredits)
-      // When numCredits is 0 the range 0..-1 is empty and the list stays empty.
-      for(i in 0..numCredits-1) {
-        credits.add(PackageCreditType.CREATOR.createFromParcel(parcel))
-      }
+      val credits = parcel.readCounted { PackageCreditType.CREATOR.createFromParcel(parcel) }
 
       val creditType = parcel.readString()
       val creditCount = parcel.readDouble()
 
-      val hasInterval = parcel.readInt() != 0
-      // The interval's fields are consumed only when the marker was non-zero; otherwise the next
-      // int read is the marker for the count.
-      val interval =
-          if(hasInterval) { RecursionInterval.CREATOR.createFromParcel(parcel) } else { null }
-
-      val hasIntervalCount = parcel.readInt() != 0
-      val intervalCount = if(hasIntervalCount) { parcel.readInt() } else { null }
+      val interval = parcel.readOptional { RecursionInterval.CREATOR.createFromParcel(parcel) }
+      val intervalCount = parcel.readOptional { parcel.readInt() }
 
       val contractUrl = parcel.readString()
       val description = parcel.readString()
@@ -133,3 +106,39 @@
     @JvmField val CREATOR = PackageCreator()
   }
 }
+
+// An optional value starts with a marker int: 0 means null and nothing more is written, while 1
+// means the value comes next. A present 0 writes 1 and then 0, so it never reads back as null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if(value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Reads what writeOptional wrote. The value is consumed only when the marker is non-zero;
+// otherwise the next read already belongs to the following field.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+  val isPresent = readInt() != 0
+  return if(isPresent) { read() } else { null }
+}
+
+// A list starts with its size so the reader knows how many entries follow; for example, two
+// entries write 2 and then both entries back to back.
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { item -> write(item) }
+}
+
+// Reads what writeCounted wrote.
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+  val count = readInt()
+  val items = ArrayList<T>(count)
+  // When count is 0 the range 0..-1 is empty and the list stays empty.
+  for(i in 0..count-1) {
+    items.add(read())
+  }
+  return items
+}
